The rating prompt only plays a looping demo of stars lighting up. The stars themselves do nothing when tapped, so the user cannot say how many stars they would give, and the code that shows the dialog has no way to learn it. Tapping a star should stop the demo, show exactly that many gold stars and remember the choice. Callers should be able to read the chosen rating from the dialog with `getRating()`, with 0 meaning none was picked. They should also be able to hear about each tap through `setOnRatingSelectedListener` on the Builder. The rate and close buttons must keep working as they do now.

Today the Builder inflates the layout and finds five star image views, one field per star. It then starts a cycle driven by animation-end callbacks. At index 0 every star is gray and the hand animates in. Each later 200 ms no-op TranslateAnimation lights one more star until all five are gold, a 1 s hold follows, and the cycle starts again. The only thing that stops it is resetRating, and only the click listeners of the rate and close buttons call that. The stars get no listeners at all. The rating bar works as an illustration and collects nothing. Whatever the user would give, the dialog can only report "rate" or "close".

The missing piece is a real selection. A tap on a star should stop the demo, freeze the bar at that many gold stars and keep the number where the caller can read it. The dialog object is the natural home for the number. Callers already get a RatingDialog from create, and each DialogInterface.OnClickListener they pass receives that dialog. So I give RatingDialog a private rating field, which starts at 0, and a public getRating. A positive listener can then cast its DialogInterface argument and read the value before deciding what to do. Some callers want to react right away, for example to enable the rate button only after a pick. For them I add a small listener interface on the Builder with a fluent setOnRatingSelectedListener setter, in the same style as setPositiveButton and setNegativeButton.

I keep DialogInterface.OnClickListener for the buttons and do not add a rating parameter to it. Existing callers construct the Builder and call create exactly as before, and none of their code has to change. The new setter is optional. When it is not called, the only visible difference is that stars respond to taps.

Wiring five stars through five separate fields means five nearly identical listener blocks, on top of the five if/else lines that updateStars already repeats. I replace star1 to star5 with one private array of five ImageViews. create fills it from an array of the five ids, and one loop attaches a click listener that knows its own 1-based position. updateStars becomes a loop that sets star_gold when the index is below the count and star_gray otherwise. That keeps its documented behaviour: 3 gives gold, gold, gold, gray, gray, and 0 grays all five. The fields are private, so no other code depends on their names. The Javadoc saying that a second create replaces these views stays true, because create refills the same array.

The heart of the feature is a selectRating method next to resetRating. The tricky part is stopping the loop cleanly. If I only cleared animating, the pending 200 ms animation or the hand animation would still run to its end. The hand could keep animating over the bar for up to 300 ms after the user's pick. So selectRating first sets animating to false and then calls clearAnimation on the panel and on the hand. On Android, clearing a running animation fires its end callback. With animating already false, those callbacks do nothing harmful. animateStars and animateFinish return at their guards. The hand's show callback still increments starIndex and calls animateStars and animateHand(false), but both return at once because animating is false. Because that increment can leave starIndex at 1, I call resetRating after the clears, which puts it back to 0. Only then do I call updateStars with the chosen count, store it on the dialog and notify the listener.

The hand view was made INVISIBLE in create and is only drawn while an animation is attached to it. Clearing its animation therefore removes it from the screen, and I also set it INVISIBLE again so the state is explicit. After a tap the bar shows just the chosen stars with no hand floating over them.

Take an example. Suppose the demo is at starIndex 2, so two stars are gold and a 200 ms step is running on the panel, and the user taps the fourth star. Today nothing happens: the step ends, starIndex becomes 3, a third star lights, and the loop continues until a button is pressed. Afterwards the loop stops right away. The cleared step's callback finds animating false and schedules nothing. The bar shows gold, gold, gold, gold, gray, getRating returns 4, and the listener, if one is set, receives the dialog and 4.

A second example: the user taps star 2 and then star 5. Each tap runs the same path. The second tap finds animating already false, so clearing animations is harmless. The bar goes to all five gold, and the stored rating and listener value become 5. If the user presses rate without tapping anything, getRating still returns 0. A caller can tell "rated from the prompt with no pick" apart from an actual pick.

The buttons keep their current behaviour. They still call resetRating, their listener and dialog.hide() in that order. After a star tap resetRating only writes the values it already holds. dialog.hide() keeps the dialog object alive, so if the caller shows it again, the stars keep the user's choice and the demo does not restart. That seems right, since the user has already picked. A caller who wants a fresh prompt builds a new dialog, which starts with rating 0 and the demo running.

selectRating rejects values outside 1 to the number of stars. The listeners only ever pass 1 to 5, so the check mainly protects the array index if the method is reused. Stars that are plain ImageViews may not be clickable by default. Setting an OnClickListener makes them clickable anyway, but I set clickable explicitly so the intent is clear in create. The anonymous listeners capture ratePanel and dialog, so I declare ratePanel final, which dialog already is.

Three comments become false with this change, and I correct them. The class header says the cycle stops only when a button click calls resetRating. The Javadoc on animating says it is cleared only by resetRating. The comment in animateFinish says animating stays true until a button click. All three now need to mention a star tap as well. The comment in animateStars about an exception ending the cycle stays accurate.

A test should pin down the following. A tap on star N leaves exactly N gold backgrounds and 5 − N gray ones. getRating returns N and the listener fires once with N. No further demo frame changes the stars after the tap. A dialog where no star was tapped reports 0. The rate and close listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE with the dialog both with and without a prior tap.

@@ -4,7 +4,9 @@
  * each button only when its listener was supplied. It then starts a cycle: a hand image animates
  * in, the stars turn gold one by one, a pause follows and the cycle repeats. Animation-end
  * callbacks drive the cycle through starIndex and animating, which are shared on the Builder, and
- * it stops only when a button click calls resetRating.
+ * it stops when a button click calls resetRating or when the user taps a star. A tap freezes the
+ * bar at that many gold stars and records the choice on the dialog, where getRating returns it;
+ * an optional OnRatingSelectedListener hears about every tap.
  */
 package unnamed;
 
@@ -44,6 +46,23 @@
     public RatingDialog(Context context, int dialogLayoutResource)
     {
         super(context, dialogLayoutResource);
+    }
+
+    // Stars picked by tapping the rating bar; 0 while nothing has been picked.
+    private int rating = 0;
+
+    /**
+     * Returns the number of stars the user tapped on the rating bar, from 1 to 5, or 0 if no star
+     * has been tapped yet. Button listeners can cast their DialogInterface argument to read it.
+     */
+    public int getRating()
+    {
+        return rating;
+    }
+
+    private void setRating(int rating)
+    {
+        this.rating = rating;
     }
 
     // Clips the given drawable to a shape with rounded top corners; returns null on failure.
@@ -92,6 +111,16 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private OnRatingSelectedListener ratingListener;
+
+        /**
+         * Notified each time the user taps a star on the rating bar, with the dialog and the
+         * number of stars now selected, from 1 to 5.
+         */
+        public interface OnRatingSelectedListener
+        {
+            void onRatingSelected(RatingDialog dialog, int rating);
+        }
 
         public Builder(Context context)
         {
@@ -109,6 +138,13 @@
         {
             // As with the positive button, the text argument is not used.
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Builder setOnRatingSelectedListener(OnRatingSelectedListener ratingListener)
+        {
+            // Optional; without it a tap still stops the demo and is readable through getRating.
+            this.ratingListener = ratingListener;
             return this;
         }
 
@@ -184,14 +220,24 @@
             }
 
             // The TranslateAnimations that time the star steps run on this panel.
-            LinearLayout ratePanel = (LinearLayout) layout.findViewById(R.id.ratingbar);
-            star1 = (ImageView) layout.findViewById(R.id.img_star1);
-            star2 = (ImageView) layout.findViewById(R.id.img_star2);
-            star3 = (ImageView) layout.findViewById(R.id.img_star3);
-            star4 = (ImageView) layout.findViewById(R.id.img_star4);
-            star5 = (ImageView) layout.findViewById(R.id.img_star5);
+            final LinearLayout ratePanel = (LinearLayout) layout.findViewById(R.id.ratingbar);
+            int[] starIds = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = (ImageView) layout.findViewById(starIds[i]);
+            }
             handImage = (ImageView) layout.findViewById(R.id.img_hand);
             handImage.setVisibility(View.INVISIBLE);
+
+            // Each star selects itself and every star before it, e.g. the third star gives 3.
+            for (int i = 0; i < stars.length; i++) {
+                final int starRating = i + 1;
+                stars[i].setClickable(true);
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectRating(dialog, starRating, ratePanel);
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
 
@@ -205,10 +251,11 @@
          * View and animation state live on the Builder, so a second create on the same Builder
          * replaces these views and restarts the shared counter.
          */
-        private ImageView star1, star2, star3, star4, star5;
+        private final ImageView[] stars = new ImageView[5];
         private ImageView handImage;
         /**
-         * Cleared only by resetRating; every animation step checks it before scheduling the next.
+         * Cleared by resetRating and by a star tap; every animation step checks it before
+         * scheduling the next.
          */
         boolean animating = false;
 
@@ -216,11 +263,13 @@
         {
             // Gold for the first star positions and gray for the rest, e.g. 3 gives gold, gold,
             // gold, gray, gray and 0 grays all five.
-            if(star >= 1){star1.setBackgroundResource(R.drawable.star_gold);}else {star1.setBackgroundResource(R.drawable.star_gray);}
-            if(star >= 2){star2.setBackgroundResource(R.drawable.star_gold);}else {star2.setBackgroundResource(R.drawable.star_gray);}
-            if(star >= 3){star3.setBackgroundResource(R.drawable.star_gold);}else {star3.setBackgroundResource(R.drawable.star_gray);}
-            if(star >= 4){star4.setBackgroundResource(R.drawable.star_gold);}else {star4.setBackgroundResource(R.drawable.star_gray);}
-            if(star >= 5){star5.setBackgroundResource(R.drawable.star_gold);}else {star5.setBackgroundResource(R.drawable.star_gray);}
+            for (int i = 0; i < stars.length; i++) {
+                if (i < star) {
+                    stars[i].setBackgroundResource(R.drawable.star_gold);
+                } else {
+                    stars[i].setBackgroundResource(R.drawable.star_gray);
+                }
+            }
         }
 
         public void startRating(View animationView)
@@ -235,6 +284,31 @@
         {
             animating = false;
             starIndex = 0;
+        }
+
+        // Stops the demo cycle and freezes the bar at the tapped number of stars.
+        private void selectRating(RatingDialog dialog, int rating, View animationView)
+        {
+            if (rating < 1 || rating > stars.length) return;
+
+            // Cleared first: clearAnimation fires the pending end callbacks, which must find
+            // animating false so they schedule nothing and leave the chosen stars alone.
+            animating = false;
+            if (animationView != null) {
+                animationView.clearAnimation();
+            }
+            if (handImage != null) {
+                handImage.clearAnimation();
+                handImage.setVisibility(View.INVISIBLE);
+            }
+            // The hand's end callback may have advanced starIndex; put it back to 0.
+            resetRating();
+
+            updateStars(rating);
+            dialog.setRating(rating);
+            if (ratingListener != null) {
+                ratingListener.onRatingSelected(dialog, rating);
+            }
         }
 
         int starIndex = 0;
@@ -305,7 +379,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Restarts the cycle at the gray state; animating stays true until a
-                        // button click.
+                        // button click or a star tap.
                         starIndex = 0;
                         animateStars(animationView);
                     }
